When sendPacket fails, all a caller gets back is false. A dropped connection, a group room that could not be entered and any other exception look identical, so a chat screen cannot choose between waiting for a reconnect, telling the user the room is unavailable, or showing a plain failure. After a failed send, callers should be able to ask the message which of these three it was. Before any send, and after one that works, the answer should be that nothing failed. The boolean result and the existing reconnect handling must stay as they are.

The class comment sums up the present contract: the packet goes through a multi-user room or a one-to-one Chat, and any exception turns into false. That is convenient for the caller but throws away the one thing that matters next, which is what to do about it. The catch block already knows something useful, because it tests whether the exception's message contains "Not connected to server" and treats that case differently. The knowledge is used for the reconnect handling and then lost.

The callers make the gap concrete. CYChat_ChatBase sends from an AsyncTask and hands a plain success value on to its result handler along with the bean and packet ID. ImageMessage and VoiceMessageTask both end in super.sendPacket(), so whatever I offer here reaches them without any work on their side. The most sensible place for the reason is therefore the message object itself, which the task already holds when the result arrives.

I considered changing the return type or letting the exception out. Both break the overrides and every caller that tests a boolean, so neither fits. Storing the raw exception and exposing that would be compatible, but it pushes the string test for the lost connection onto each screen, and that test should live in one place. A small enum with NONE, NOT_CONNECTED, ROOM_NOT_JOINED and OTHER says what a caller can act on and nothing more.

The room case needs a little more than looking at the exception. In the group branch a missing room is joined and registered, and then the packet is sent on it. An exception from the join looks no different from one thrown by the send unless I remember which step was running. A local boolean does that: it becomes true just before joinRoom and is settled again after registerRoom.

After registration I set the boolean to whether the current room is still null, instead of simply false. Nothing in that branch checks what joinRoom gives back, so a null result would surface as a NullPointerException, either during registration or on the sendMessage call right after. Both should count as the room not being joined, because that is the true cause. Whether joinRoom really returns null on failure still has to be checked, but the code handles either behaviour.

Order matters when both conditions hold. If the server is gone, joining a room fails too, and the useful answer is the connection, since reconnecting is what fixes it. So the message text is examined first and the room flag second. The condition that guards the reconnect handling then becomes a comparison with NOT_CONNECTED, which is true for exactly the same exceptions as before: a non-null message containing the same text. The reason is also stored before handleConnectionError is called, so it is in place even if that call misbehaves.

Take a group message whose room is not known yet, where joinRoom throws an exception with the message "Not connected to server". Today the stack trace is printed, XmppClient is told, the reconnect broadcast goes out and the caller sees false. Afterwards all of that still happens and the reason reads NOT_CONNECTED. If joinRoom throws with the message "forbidden" instead, today the caller gets the same false with no reconnect handling; afterwards the reason is ROOM_NOT_JOINED. An exception with a null message from sending in a room that was already found gives OTHER.

A message object may be sent more than once, so a stale reason is the main trap. I reset it to NONE at the top of sendPacket, before the try, which means a retry that succeeds does not carry the earlier failure. What I cannot reset from here is a subclass that gives up before it reaches super.sendPacket(), for example because its own preparation fails. In that situation the value stays whatever it was, and the comment on the accessor says so, so that nobody reads NONE as proof of success. The boolean remains the authority on whether the send worked.

The field can be private with a public accessor. It is written on the thread that sends and read later; in the AsyncTask flow the result is handed to onPostExecute after the background work ends, so no extra synchronisation is needed for that use. Two threads sending the same message object at once would overwrite each other's reason, but I see no sense in supporting that.

Tests should pin down the value before any send, each of the three failure reasons, and the connection winning over the room when a join fails for lack of a server. A null room from the join deserves its own case. A last one should fail once, succeed on the second attempt and expect NONE, while checking that the returned booleans and the condition for the reconnect handling are unchanged.

@@ -3,7 +3,8 @@
  * and message type, then call build, which first makes the Message packet and then an
  * XmppMessageBean. The bean is filled from the packet and stored in GlobalState.pendingMessages
  * under the packet ID. sendPacket routes the packet through a multi-user room or a one-to-one
- * Chat, creating either on demand, and returns false on any exception.
+ * Chat, creating either on demand, and returns false on any exception; getSendFailure then tells
+ * what kind of failure it was.
  */
 package unnamed;
 
@@ -37,6 +38,24 @@
      * Built by buildMessageBean; null until build runs.
      */
     public XmppMessageBean messageBean;
+
+    /**
+     * The kinds of failure a caller of sendPacket can react to.
+     */
+    public enum SendFailure {
+        /** Nothing failed: not sent yet, or the last send went through. */
+        NONE,
+        /** There was no connection to the server; a new try after reconnecting may work. */
+        NOT_CONNECTED,
+        /** The room had to be joined before sending, and that did not succeed. */
+        ROOM_NOT_JOINED,
+        /** Any other exception. */
+        OTHER
+    }
+    /**
+     * Written by sendPacket on every call; read through getSendFailure.
+     */
+    private SendFailure sendFailure = SendFailure.NONE;
 
     public String toJid;
     public String fromJid;
@@ -129,6 +148,9 @@
 
     public boolean sendPacket()
     {
+        // Cleared first, so that a retry that works does not keep the reason of an earlier failure.
+        sendFailure = SendFailure.NONE;
+        boolean joiningRoom = false;
         try {
             if (isGroupChat) {
                 // Rooms are looked up by the bare ID; a missing room is joined and registered so
@@ -136,8 +158,11 @@
                 // this room.
                 GlobalState.currentRoom = GlobalState.roomChats.get(toJid.split("/")[0]);
                 if (GlobalState.currentRoom == null) {
+                    joiningRoom = true;
                     GlobalState.currentRoom = XmppClient.getInstance().joinRoom(toJid.split("/")[0]);
                     GlobalState.registerRoom(context, GlobalState.currentRoom);
+                    // Without a room the send below throws, and the join is still what failed.
+                    joiningRoom = GlobalState.currentRoom == null;
                 }
                 GlobalState.currentRoom.sendMessage(packet);
 
@@ -160,8 +185,8 @@
             // connected to server also reports the error to XmppClient and broadcasts a local
             // reconnection intent with msg set to show.
             localException.printStackTrace();
-        	if (localException.getMessage() != null
-                    && localException.getMessage().contains("Not connected to server"))
+            sendFailure = findSendFailure(localException, joiningRoom);
+            if (sendFailure == SendFailure.NOT_CONNECTED)
             {
                 XmppClient.getInstance().handleConnectionError(localException.getMessage());
 	
@@ -176,6 +201,22 @@
         return true;
     }
 
+    // The connection is checked first: a room that cannot be joined because the server is gone
+    // counts as a connection failure.
+    private static SendFailure findSendFailure(Exception exception, boolean joiningRoom) {
+        if (exception.getMessage() != null
+                && exception.getMessage().contains("Not connected to server")) {
+            return SendFailure.NOT_CONNECTED;
+        }
+        return joiningRoom ? SendFailure.ROOM_NOT_JOINED : SendFailure.OTHER;
+    }
+
+    /**
+     * Tells why the last send failed, or NONE if it went through or none was tried. A subclass
+     * that gives up before calling super.sendPacket leaves the value as it was.
+     */
+    public SendFailure getSendFailure() { return sendFailure; }
+
     public void setBody(String body) {
         this.body = body;
     }
